The alert count does not treat its text criteria consistently. A type that is blank in the saved filter settings is compared literally, so probably nothing matches, although a blank type chosen in the dialog means all types. A status or severity with a stray space before or after it is also compared with that space. A blank type should mean all types wherever it comes from, and surrounding blanks in status and severity should not affect the result. Saved settings and the values handed back to the dialog must stay as they are. The repeated clause-building code should be tidied so that each rule is stated once.

countRecords builds its WHERE clause from five blocks of the same shape: a test for whether the criterion is present, an AND if the builder already holds something, an opening parenthesis, one comparison and a closing parenthesis. Only the presence test and the comparison differ. Because the rest is copied, the presence rules are easy to misread, and they are in fact not the same for the three text criteria.

The type block asks only whether alertType equals AlertsFilterDialog.ALL_LABEL under a Collator. The status and severity blocks ask isBlank instead. So a blank status adds nothing, while a blank type passes the test and becomes a comparison of column 512 with a blank string. An alert without a type is probably rare or impossible, so such a count most likely comes out as zero, which looks like an empty log rather than an unset filter.

The existing code relies on setAlertType to prevent this, since that setter turns blank input into the all label. But reset assigns alertType straight from config.getPartnerId() and never goes through the setter. A blank value in the settings therefore reaches countRecords untouched. Whether shipped defaults contain a blank there still has to be checked, but nothing in reset rules it out, and the setter shows that blank is meant to read as all types.

The second gap concerns status and severity. The dialog passes the text of its two fields directly to setAlertStatus and setAlertSeverity, and the setters keep it as it is. isBlank decides only whether there is a clause at all; when there is one, whereEquals receives the raw text. A space left over from pasting becomes part of the comparison, and a user has little chance of spotting it in a text field.

One way to fix the type is to normalize it in reset. I decide against that. The field is what refresh writes back to the settings and what getAlertType returns, so a blank in the settings would turn into the label text merely because a filter was loaded. That label is display text, and spreading it further into saved data is not something a counting fix should do. Interpreting the value where the clause is built has no such side effect.

The same argument applies to trimming in the two setters. It would catch text from the dialog but not a padded value that is already saved, and it would change what the getters return. Trimming at query time handles both sources with one rule. So the fields remain a plain record of what was entered or loaded, and countRecords becomes the only place that decides what they mean. I note this in reset and in setAlertType, because the comment in the setter currently explains only half of it.

For the structure I give each kind of criterion a small private method. addTimeCriteria takes the two bounds, addTypeCriterion handles the type, and addTextCriterion takes a column and a value and serves both status and severity. They share openCriterion, which writes the AND when the builder is not empty and then opens the parenthesis. The order remains start, stop, type, status, severity, so a filter with clean values yields the same clause as before.

The numbers 512 to 515 also deserve names, since the status and severity calls now differ only in column and field. A swapped 514 and 515 would be hard to see in a call that carries bare numbers. I add TYPE_COLUMN, TIME_COLUMN, STATUS_COLUMN and SEVERITY_COLUMN as private constants with the same values. The argument to setOrderBy is not a criterion, so I leave it alone.

Take a floating window with a nonzero start and a stop of 0, a type of "" loaded from the settings, status " OPEN " and severity "". At present the start block gives 513 >= start, the type block gives 512 equal to the empty string, and the status block gives 514 equal to " OPEN " with both spaces. With the new methods the type is skipped and the status is trimmed, leaving 513 >= start AND 514 = OPEN. The severity is absent both times.

Take the same window with type X, a blank status and severity S. Today that gives three terms: 513 >= start, 512 = X and 515 = S. The new code gives exactly those three in that order, because X is neither blank nor the label and S has nothing to trim. This is the example the comment in countRecords already uses, so I keep it there and shorten only the text around it.

The order of steps in addTextCriterion matters. It trims first and then asks isBlank about the result, so text made only of spaces can never turn into a comparison with an empty string, however isBlank treats whitespace. A null from the settings is mapped to an empty string before that and is skipped. For the type, isAllTypes asks isBlank before it calls the Collator, which would throw on a null argument; the setter already trusts isBlank with whatever it is given, so it is probably safe with null too.

I do not trim a type that is present. The dialog normally sets it from the key of a profile entry, so it is an identifier and not free text, and altering it could break a match that works today. Status and severity carry a smaller version of that risk: if the table ever held values with surrounding spaces, a padded filter would stop finding them. That is unlikely for such fields, but the way alerts are written should be checked once.

Callers see no change in any signature. The pane creates one filter for mode 0 and one for mode 1, and both go through the same countRecords, so live and archived alerts follow the same rules. What can change is the returned count, and with it the rows selected in the table that is passed in, but only when the type is blank or the status or severity has blanks around it. The getters keep returning the raw text, so the dialog shows what was entered.

Tests should pin down the clause for a few combinations: a blank type loaded through reset gives no term on 512, the all label gives none either, and type X gives exactly one. For status, " OPEN " and "OPEN" should lead to the same term on 514, and a value of only spaces to no term, with the same checks for severity on 515. One more case should load a blank type, count, and confirm that getAlertType still returns the blank. An entirely empty filter with both bounds at 0 should leave the builder empty, with no stray AND.

@@ -3,7 +3,8 @@
  * severity criteria, which reset loads from the active PartnerFilter config and refresh writes
  * back. attach reloads from config, shows AlertsFilterDialog and refreshes the owning pane only
  * when the dialog returns 0. countRecords turns the window and criteria into an ANDed WHERE
- * clause, applies it to the given table, selects all rows and returns the row count.
+ * clause, applies it to the given table, selects all rows and returns the row count. A blank
+ * criterion adds no clause, and blanks around status and severity are ignored there.
  */
 package com.elronor.cybervan.ui.tracker;
 
@@ -20,6 +21,13 @@
 class AlertFilter extends TrackerFilter implements TrackerWindow {
 
 	public static final String ALL_ALERTS_LABEL = messages.getString("DLG_ALERTS_FILTER_ALL");
+
+	// Alert table columns that countRecords filters on.
+	private static final int TYPE_COLUMN = 512;
+	private static final int TIME_COLUMN = 513;
+	private static final int STATUS_COLUMN = 514;
+	private static final int SEVERITY_COLUMN = 515;
+
 	private String alertType;
 	private String alertStatus;
 	private String alertSeverity;
@@ -58,6 +66,8 @@
 
 		PartnerFilter config = (PartnerFilter) getActiveConfig();
 
+		// Taken over as stored, so that refresh writes back the same values. countRecords decides
+		// what blanks in them mean.
 		alertType = config.getPartnerId();
 		alertStatus = config.getContact();
 		alertSeverity = config.getEmail();
@@ -78,8 +88,9 @@
 	}
 
 	public final void setAlertType(String value) {
-		// Blank input becomes the all label, so countRecords skips the type clause. Status and
-		// severity keep blanks, which countRecords skips through isBlank instead.
+		// Blank input becomes the all label. Values loaded by reset do not pass through here, so
+		// countRecords treats a blank type like the label. Status and severity are kept as typed,
+		// and countRecords ignores the blanks around them.
 		alertType = isBlank(value) ? AlertsFilterDialog.ALL_LABEL : value;
 	}
 
@@ -100,62 +111,66 @@
 	}
 
 	public int countRecords(DbTable db) {
-		Collator collator = Collator.getInstance();
-
 		LongPair dateRange = getDateRange();
 		long startTime = dateRange.getFirst();
 		long stopTime = dateRange.getSecond();
 
 		WhereClauseBuilder where = new WhereClauseBuilder(db);
 
-		// Each present criterion is wrapped in parentheses and gets an AND before it unless it is
-		// the first. Example: floating 30 days, type X, blank status and severity S give (513 >=
-		// start) AND (512 = X) AND (515 = S). stopTime is 0 in floating mode, so no upper bound is
-		// added.
-		if (startTime != 0L) {
-			if (!where.isEmpty()) {
-				where.and();
-			}
-			where.openParen();
-			where.whereGreaterOrEqual(513, startTime);
-			where.closeParen();
-		}
-		if (stopTime != 0L) {
-			if (!where.isEmpty()) {
-				where.and();
-			}
-			where.openParen();
-			where.whereLessOrEqual(513, stopTime);
-			where.closeParen();
-		}
-		if (!collator.equals(alertType, AlertsFilterDialog.ALL_LABEL)) {
-			if (!where.isEmpty()) {
-				where.and();
-			}
-			where.openParen();
-			where.whereEquals(512, alertType);
-			where.closeParen();
-		}
-		if (!isBlank(alertStatus)) {
-			if (!where.isEmpty()) {
-				where.and();
-			}
-			where.openParen();
-			where.whereEquals(514, alertStatus);
-			where.closeParen();
-		}
-		if (!isBlank(alertSeverity)) {
-			if (!where.isEmpty()) {
-				where.and();
-			}
-			where.openParen();
-			where.whereEquals(515, alertSeverity);
-			where.closeParen();
-		}
+		// Example: floating 30 days, type X, blank status and severity S give (513 >= start) AND
+		// (512 = X) AND (515 = S). stopTime is 0 in floating mode, so no upper bound is added.
+		addTimeCriteria(where, startTime, stopTime);
+		addTypeCriterion(where);
+		addTextCriterion(where, STATUS_COLUMN, alertStatus);
+		addTextCriterion(where, SEVERITY_COLUMN, alertSeverity);
 		db.setFilter(where);
 		db.setOrderBy(2);
 		db.selectAll();
 
 		return db.getRowCount();
 	}
+
+	private void addTimeCriteria(WhereClauseBuilder where, long startTime, long stopTime) {
+		if (startTime != 0L) {
+			openCriterion(where);
+			where.whereGreaterOrEqual(TIME_COLUMN, startTime);
+			where.closeParen();
+		}
+		if (stopTime != 0L) {
+			openCriterion(where);
+			where.whereLessOrEqual(TIME_COLUMN, stopTime);
+			where.closeParen();
+		}
+	}
+
+	private void addTypeCriterion(WhereClauseBuilder where) {
+		if (!isAllTypes()) {
+			openCriterion(where);
+			where.whereEquals(TYPE_COLUMN, alertType);
+			where.closeParen();
+		}
+	}
+
+	private boolean isAllTypes() {
+		return isBlank(alertType)
+				|| Collator.getInstance().equals(alertType, AlertsFilterDialog.ALL_LABEL);
+	}
+
+	// Trims before the blank check, so text made only of spaces adds no clause.
+	private void addTextCriterion(WhereClauseBuilder where, int column, String value) {
+		String text = value == null ? "" : value.trim();
+		if (!isBlank(text)) {
+			openCriterion(where);
+			where.whereEquals(column, text);
+			where.closeParen();
+		}
+	}
+
+	// Starts a parenthesized criterion, with an AND before it unless it is the first.
+	private static void openCriterion(WhereClauseBuilder where) {
+		if (!where.isEmpty()) {
+			where.and();
+		}
+		where.openParen();
+	}
 }
